Building a local file item fails outright when the canonical path of its mount point cannot be resolved, as can happen with a network share that has dropped out. The item should still be created, with its location at the plain absolute path, so one unreachable volume cannot stop it from existing.

According to the comment on createLocation, the mount point creates its location inside its constructor, and createLocation always asks createRoot for a temporarily connected root. That takes the branch calling getCanonicalFile, which has to query the file system and may throw an IOException. With @SneakyThrows on the method, the exception leaves unchecked, so it aborts construction of the whole item. The volumes treated as temporarily connected are the very ones whose file system may not answer. EjectableVolume and WatchedVolume extend this class, so they probably meet the same failure unless they open their root differently.

Canonicalising gives a tidier path, but it is not a precondition for having a location. I catch the IOException around that single call and fall back to getAbsoluteFile, which does not touch the mounted volume and still turns a relative path into an absolute one. Passing false from createLocation would avoid the exception too, but it would give up canonical paths for every healthy volume. Catching around the whole body would be too broad, because it would also hide failures from MacFile.createNamed or FileVolume.open. I keep @SneakyThrows, since those two calls may declare checked exceptions of their own; that still has to be checked before anyone removes it.

Take the path /mnt/share on a mount where resolving it raises an IOException. At present that exception comes out of createRoot and no volume is returned; with the fallback, directory becomes /mnt/share and goes on to be opened under displayName. For a healthy /mnt/../mnt/share with no symbolic links, both versions yield /mnt/share. If resolution fails for that second spelling, the fallback keeps the .. segment, because an absolute path is not normalised. I accept that, as collapsing it without consulting the file system could go wrong across links.

The opening calls may still fail on a dead volume, and such errors keep propagating. An item created during an outage probably keeps its unresolved path after the share returns, which matters only where links or odd spellings are involved. The comments need to describe the fallback instead of the escaping exception. A test should pin down that a failing canonicalisation still produces a location at the absolute path, that a resolvable link is still opened at its target, and that createRoot(false) leaves the path as given.

@@ -9,6 +9,7 @@
 import jakarta.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -63,7 +64,8 @@
   /**
    * The program's mount point creates its location in its constructor, where the force-create
    * argument is not at hand; the root is opened as a force-created one, canonicalised, as the
-   * program's local mount point does.
+   * program's local mount point does. A path that cannot be resolved is opened as it stands,
+   * made absolute, so that an unreachable volume does not make the constructor fail.
    */
   @Override
   protected Volume createLocation() {
@@ -74,12 +76,19 @@
   @SneakyThrows
   protected Volume createRoot(boolean temporarilyConnected)
   {
-    // Canonicalized only for a temporarily connected volume. The IOException from getCanonicalFile
-    // escapes unchecked through @SneakyThrows.
+    // Canonicalized only for a temporarily connected volume. Such a volume may be unreachable just
+    // now, so a failure to resolve the path falls back to the absolute one.
     File directory = new File(path);
     if (temporarilyConnected)
     {
-      directory = directory.getCanonicalFile();
+      try
+      {
+        directory = directory.getCanonicalFile();
+      }
+      catch (IOException e)
+      {
+        directory = directory.getAbsoluteFile();
+      }
     }
     return
       HardwareSupport.isMac()
